Only the single-book rows of a channel page report which channel they came from. Their clicks carry the channel's chain id, but column tiles, topic boxes, library entries and column book stacks never do. Even book rows lose it when the channel data is set after their holders already exist, because each holder keeps whatever it was given at creation. Every row the adapter binds should carry the chain id of the channel currently set on the adapter. The existing tags, click behaviour and the holder classes other screens construct directly must keep working as they do now.

Today the adapter keeps one channelData field and hands it only to BookItemHolder, through that holder's constructor. The holder stores it in a final field. In bindBook it writes tag_chain_id only when that field is non-null. ColumnHolder, TopicHolder, LibraryHolder and ColumnBooksHolder have no channel data at all. They write name, jump type, href and, except for the column stack, a module tag, then install BillboardClickListener. A click on any of those four row kinds therefore reaches the shared listener without a chain id, even when the adapter knows the channel.

The second gap is timing. setChannelData only replaces the adapter field, and its own comment admits that holders keep the object they got at creation. An adapter built with new ChannelAdapter(context, 0), whose holders are created before setChannelData runs, never tags a chain id on those rows. A later call with different channel data leaves the old id in place.

Both gaps come from the same cause. The channel data travels once, at construction, and only into one holder class. The fix is to give all five holders a common home for the channel data and to refresh it on every bind. The natural place for the refresh is onBindHolder, because the adapter field is always the current value there.

I introduce an abstract nested base, ChannelRowHolder, that extends BaseListViewHolder. It keeps the channel data, exposes a setter and getter, and declares an abstract bindRow(Object, int). It also owns one helper that writes the tags every holder already writes by hand: name, jump type, href, the optional module tag and the chain id. The helper then installs the shared click listener. Each holder extends the base and implements bindRow by forwarding to its existing public method, bindBook for BookItemHolder and bindData for the others. Those public methods stay, because other screens create a ColumnHolder themselves and probably call bindData on it directly.

I could simply add a channel data field and a copied chain id block to each of the four other holders. That would spread the same nullable check over five places, on top of the five copies of the name, jump type, href and listener lines that already exist. Moving those lines into one helper makes the chain id rule impossible to forget in one holder. The cascade of instanceof checks in onBindHolder also becomes a single branch: hand over the adapter's current channel data, then call bindRow. The present comment there already says at most one branch can run.

The chain id rule in the helper needs care. Today a missing channel data means the tag is simply never written, so getTag returns null. Keeping exactly that for a fresh holder matters, and it matters for a ColumnHolder another adapter builds on its own with no channel data. That adapter might set tag_chain_id on the view itself, and I do not want to overwrite it with null. So the helper writes the chain id when channel data exists and records that it did so. When the channel data later goes away, it clears the tag only if it wrote that tag itself. A reused row thus never reports a stale chain from an earlier channel, and a row that never had channel data is left exactly as before.

Construction order matters too. BaseListViewHolder's constructor probably calls getItemView and initView, and TopicHolder and ColumnBooksHolder assign fields inside those calls. The base class therefore declares its fields without initializers and assigns the channel data only after super returns. BookItemHolder already relies on the same ordering for its viewType and itemView.

onCreateViewHolder now passes the adapter's channel data to every holder, not only to BookItemHolder. ColumnHolder, TopicHolder, LibraryHolder and ColumnBooksHolder each keep their one-argument constructor, so new ChannelAdapter.ColumnHolder(context) elsewhere still compiles, and each gains a second constructor that takes the channel data. The instanceof ChannelAdapter.ColumnHolder check used elsewhere still holds, because ColumnHolder remains the same class, now one level further from BaseListViewHolder.

Per holder, the tag contents stay what they are. BookItemHolder still writes name, jump type 3, the href JSON from ChannelItem.toBookJson, book id, book type and module "bookCover". ColumnHolder still writes tag_category and tag_column_name itself and passes "column" as the module. TopicHolder and LibraryHolder pass "bookListLibrary". ColumnBooksHolder passes no module, so the helper skips that tag, as the holder does today. The new part is that ColumnBooksHolder, and the other three, now also get tag_chain_id. The order of setTag calls changes, but tags are independent keys on the view, so order does not matter.

Take an adapter built with viewType 4 whose channel data has a chainId of, say, 42. Today a ColumnBooksHolder bound to a ModuleItemColumn carries name, jump type and href, and getTag(IdRes.tag_chain_id) returns null. With the new lines, onBindHolder sets 42 on the holder before bindRow, and the helper writes 42 under tag_chain_id next to the same three tags.

Take a second example, an adapter with viewType 0 whose holders are created before setChannelData. Today the BookItemHolder's stored channel data is null for good, so its rows never get a chain id. With the new lines the first bind after setChannelData hands the holder the current object, and its tag_chain_id becomes that chainId. If setChannelData(null) follows, the next bind clears the tag, because this holder wrote it.

Data of the wrong class still leaves a row untouched. Each bind method keeps its own instanceof check, and the helper runs only inside that check. The one difference is that the holder's stored channel data is refreshed even when the data is rejected, which has no visible effect until a valid bind.

Comments have to follow. The file header now says every holder also carries the chain id when the adapter has channel data. The channelData field comment and the setChannelData comment described creation-time capture and must describe the per-bind hand-over. The onBindHolder comment describes the single dispatch. The bindBook comment about the chain id being set only when the holder was made with channel data is replaced, and the ColumnHolder remark about the name being stored twice now points at the helper.

A test should pin down four things. A ColumnBooksHolder, TopicHolder, LibraryHolder and ColumnHolder bound through the adapter each carry the adapter's chain id. A holder created before setChannelData picks the new value up on its next bind. A standalone ColumnHolder with no channel data leaves tag_chain_id untouched. Clearing the channel data clears only a chain id the holder wrote itself.

@@ -5,7 +5,8 @@
  * some keep child references in initView. onBindHolder then passes each data object to the
  * matching holder, which fills the views only when the object has the expected model class. Every
  * holder stores name, jump type and href as view tags and shares one BillboardClickListener
- * instance as the click handler.
+ * instance as the click handler. When the adapter has channel data, every holder also stores the
+ * channel's chain id, refreshed from the adapter before each bind.
  */
 package bookstore3;
 
@@ -58,8 +59,8 @@
      */
     private int viewType;
     /**
-     * Handed to each BookItemHolder when it is created; it only feeds the chain id tag and may
-     * stay null.
+     * Handed to every holder when it is created and again before each bind; it only feeds the
+     * chain id tag and may stay null.
      */
     private ChannelData channelData;
 
@@ -69,8 +70,8 @@
     }
 
     /**
-     * Holders keep the object they got at creation, so a new object set here reaches only holders
-     * created afterwards.
+     * Holders created earlier pick the new object up the next time they are bound, so every row
+     * reports the chain id of the channel currently set here.
      */
     public void setChannelData(ChannelData channelData) {
         this.channelData = channelData;
@@ -86,26 +87,16 @@
     }
 
     /**
-     * The holder classes don't extend one another, so at most one branch runs. Each bind method
-     * also checks the data's class, so an object of an unexpected type leaves the views as they
-     * were.
+     * Every holder this adapter creates is a ChannelRowHolder. The adapter's current channel data
+     * is handed over first, then the row binds itself. Each bind method also checks the data's
+     * class, so an object of an unexpected type leaves the views and tags as they were.
      */
     @Override
     public void onBindHolder(BaseListViewHolder viewHolder, Object data, int position) {
-        if (viewHolder instanceof BookItemHolder) {
-            ((BookItemHolder) viewHolder).bindBook(data, position);
-        }
-        if (viewHolder instanceof ColumnHolder) {
-            ((ColumnHolder) viewHolder).bindData(data, position);
-        }
-        if (viewHolder instanceof TopicHolder) {
-            ((TopicHolder) viewHolder).bindData(data, position);
-        }
-        if (viewHolder instanceof LibraryHolder) {
-            ((LibraryHolder) viewHolder).bindData(data, position);
-        }
-        if (viewHolder instanceof ColumnBooksHolder) {
-            ((ColumnBooksHolder) viewHolder).bindData(data, position);
+        if (viewHolder instanceof ChannelRowHolder) {
+            ChannelRowHolder rowHolder = (ChannelRowHolder) viewHolder;
+            rowHolder.setChannelData(channelData);
+            rowHolder.bindRow(data, position);
         }
     }
 
@@ -119,32 +110,93 @@
             return new BookItemHolder(context, viewType, channelData);
         }
         if (viewType == 2) {
-            return new TopicHolder(context);
+            return new TopicHolder(context, channelData);
         }
         if (viewType == 3) {
-            return new LibraryHolder(context);
+            return new LibraryHolder(context, channelData);
         }
         if (viewType == 4) {
-            return new ColumnBooksHolder(context);
-        }
-        return new ColumnHolder(context);
+            return new ColumnBooksHolder(context, channelData);
+        }
+        return new ColumnHolder(context, channelData);
+    }
+
+    /**
+     * Common base of the five row holders. It keeps the channel data the row belongs to, lets the
+     * adapter bind any row through one call and writes the click tags that BillboardClickListener
+     * reads, so every kind of row reports the channel's chain id and not only the book items.
+     */
+    public abstract static class ChannelRowHolder extends BaseListViewHolder {
+        /**
+         * May stay null; the adapter replaces it before every bind with its current channel data.
+         */
+        private ChannelData channelData;
+        /**
+         * Whether this holder has written a chain id tag, so that it clears only a tag it wrote
+         * itself when the channel data later goes away.
+         */
+        private boolean chainIdTagged;
+
+        public ChannelRowHolder(Context context) {
+            super(context);
+        }
+
+        public ChannelRowHolder(Context context, ChannelData channelData) {
+            super(context);
+            this.channelData = channelData;
+        }
+
+        public ChannelData getChannelData() {
+            return channelData;
+        }
+
+        public void setChannelData(ChannelData channelData) {
+            this.channelData = channelData;
+        }
+
+        /**
+         * Binds one data object to this row. Each holder forwards to its own bind method, which
+         * ignores objects of an unexpected class.
+         */
+        public abstract void bindRow(Object data, int position);
+
+        /**
+         * Writes the name, jump type and href tags, the module tag when one is given, and the
+         * chain id of the current channel data, then installs the shared click listener. Without
+         * channel data no chain id is written, and one this holder wrote for an earlier channel
+         * is cleared so that a reused row does not report a stale chain.
+         */
+        protected void setClickTags(View view, Object name, Object jumpType, Object href, String module) {
+            view.setTag(IdRes.tag_name, name);
+            view.setTag(IdRes.tag_jump_type, jumpType);
+            view.setTag(IdRes.tag_href, href);
+            if (module != null) {
+                view.setTag(IdRes.tag_module, module);
+            }
+            if (channelData != null) {
+                view.setTag(IdRes.tag_chain_id, channelData.chainId);
+                chainIdTagged = true;
+            } else if (chainIdTagged) {
+                view.setTag(IdRes.tag_chain_id, null);
+                chainIdTagged = false;
+            }
+            view.setOnClickListener(BillboardClickListener.getInstance());
+        }
     }
 
     /**
      * 单个书籍item
      */
-    public static class BookItemHolder extends BaseListViewHolder {
+    public static class BookItemHolder extends ChannelRowHolder {
         /**
          * 0 shows the title and author text; 10 fills only the cover, the audio badge and the
          * tags.
          */
         private final int viewType;
-        private final ChannelData channelData;
 
         public BookItemHolder(Context context, int viewType, ChannelData channelData) {
-            super(context);
+            super(context, channelData);
             this.viewType = viewType;
-            this.channelData = channelData;
             initItemView(context);
         }
 
@@ -177,21 +229,20 @@
                 // hides the badge.
                 boolean isShowAudio = "mp3".equals(bookInfo.getBookType());
                 ((HorizonBookItemLayout) itemView).bookView.showAudio(isShowAudio, 1);
-                itemView.setTag(IdRes.tag_name, bookInfo.getBookName());
-                itemView.setTag(IdRes.tag_jump_type, Integer.valueOf(3));
-                // The href is the JSON built by ChannelItem.toBookJson from the book id as a
-                // string, its version and its type.
-                itemView.setTag(IdRes.tag_href, ChannelItem.toBookJson(String.valueOf(bookInfo.getBookId()), bookInfo.getBookVersion(), bookInfo.getBookType()));
                 itemView.setTag(IdRes.tag_book_id, bookInfo.getBookId());
                 itemView.setTag(IdRes.tag_book_type, bookInfo.getBookType());
-                itemView.setTag(IdRes.tag_module, "bookCover");
-                // The chain id tag is set only when channel data exists, so it stays unset if
-                // setChannelData was never called before the holder was made.
-                if (channelData != null) {
-                    itemView.setTag(IdRes.tag_chain_id, channelData.chainId);
-                }
-                itemView.setOnClickListener(BillboardClickListener.getInstance());
-            }
+                // The href is the JSON built by ChannelItem.toBookJson from the book id as a
+                // string, its version and its type. The chain id follows the channel data the
+                // adapter handed over before this bind.
+                setClickTags(itemView, bookInfo.getBookName(), Integer.valueOf(3),
+                        ChannelItem.toBookJson(String.valueOf(bookInfo.getBookId()), bookInfo.getBookVersion(), bookInfo.getBookType()),
+                        "bookCover");
+            }
+        }
+
+        @Override
+        public void bindRow(Object data, int position) {
+            bindBook(data, position);
         }
 
         /**
@@ -207,13 +258,17 @@
     /**
      * 栏目item
      */
-    public static class ColumnHolder extends BaseListViewHolder {
+    public static class ColumnHolder extends ChannelRowHolder {
 
         public ColumnImageView coverImage;
         public TextView nameView;
 
         public ColumnHolder(Context context) {
             super(context);
+        }
+
+        public ColumnHolder(Context context, ChannelData channelData) {
+            super(context, channelData);
         }
 
         /**
@@ -266,16 +321,17 @@
                 // 封面
                 GlideLoader.setCoverCircleRadius(coverImage, column.getImgUrl(), itemView.getResources().getDimensionPixelSize(DimenRes.item_spacing));
 
-                itemView.setTag(IdRes.tag_name, column.getName());
-                itemView.setTag(IdRes.tag_jump_type, column.getJumpType());
-                itemView.setTag(IdRes.tag_href, column.getHref());
                 itemView.setTag(IdRes.tag_category, column.getCategory());
-                // The column name is stored twice, under the general name tag and under the
-                // column-specific tag.
+                // The column name is stored twice, under the general name tag written by
+                // setClickTags and under the column-specific tag.
                 itemView.setTag(IdRes.tag_column_name, column.getName());
-                itemView.setTag(IdRes.tag_module, "column");
-                itemView.setOnClickListener(BillboardClickListener.getInstance());
-            }
+                setClickTags(itemView, column.getName(), column.getJumpType(), column.getHref(), "column");
+            }
+        }
+
+        @Override
+        public void bindRow(Object data, int position) {
+            bindData(data, position);
         }
 
         @Override
@@ -292,12 +348,16 @@
     /**
      * 书单分类
      */
-    public static class TopicHolder extends BaseListViewHolder {
+    public static class TopicHolder extends ChannelRowHolder {
         private TextView titleView;
         private TextView countView;
 
         public TopicHolder(Context context) {
             super(context);
+        }
+
+        public TopicHolder(Context context, ChannelData channelData) {
+            super(context, channelData);
         }
 
         /**
@@ -351,12 +411,13 @@
                 // The cast is valid because getItemView always returns the LinearLayout made in
                 // createLayout.
                 LinearLayout linearLayout = (LinearLayout) itemView;
-                linearLayout.setTag(IdRes.tag_name, topic.getName());
-                linearLayout.setTag(IdRes.tag_jump_type, topic.getJumpType());
-                linearLayout.setTag(IdRes.tag_href, topic.getHref());
-                linearLayout.setTag(IdRes.tag_module, "bookListLibrary");
-                linearLayout.setOnClickListener(BillboardClickListener.getInstance());
-            }
+                setClickTags(linearLayout, topic.getName(), topic.getJumpType(), topic.getHref(), "bookListLibrary");
+            }
+        }
+
+        @Override
+        public void bindRow(Object data, int position) {
+            bindData(data, position);
         }
 
         @Override
@@ -368,7 +429,7 @@
     /**
      * 书单分类item
      */
-    public static class LibraryHolder extends BaseListViewHolder {
+    public static class LibraryHolder extends ChannelRowHolder {
 
         private TextView nameView;
         private TextView countView;
@@ -377,6 +438,10 @@
 
         public LibraryHolder(Context context) {
             super(context);
+        }
+
+        public LibraryHolder(Context context, ChannelData channelData) {
+            super(context, channelData);
         }
 
         public void bindData(Object data, int position) {
@@ -387,12 +452,13 @@
                 GlideLoader.setBookCover(coverView, topic.getIcon());
                 nameView.setText(topic.getName());
                 countView.setText(topic.getNumber() + "个书单");
-                itemView.setTag(IdRes.tag_name, topic.getName());
-                itemView.setTag(IdRes.tag_jump_type, topic.getJumpType());
-                itemView.setTag(IdRes.tag_href, topic.getHref());
-                itemView.setTag(IdRes.tag_module, "bookListLibrary");
-                itemView.setOnClickListener(BillboardClickListener.getInstance());
-            }
+                setClickTags(itemView, topic.getName(), topic.getJumpType(), topic.getHref(), "bookListLibrary");
+            }
+        }
+
+        @Override
+        public void bindRow(Object data, int position) {
+            bindData(data, position);
         }
 
         @Override
@@ -431,7 +497,7 @@
      * Shows a column as up to three stacked book covers with the column name below them.
      * getItemView must run before initView, because initView fills the booksView created there.
      */
-    public static class ColumnBooksHolder extends BaseListViewHolder {
+    public static class ColumnBooksHolder extends ChannelRowHolder {
         private LevelBooksView booksView;
         private TextView nameView;
         private XBookView firstCover;
@@ -442,15 +508,22 @@
             super(context);
         }
 
+        public ColumnBooksHolder(Context context, ChannelData channelData) {
+            super(context, channelData);
+        }
+
+        @Override
+        public void bindRow(Object data, int position) {
+            bindData(data, position);
+        }
+
         public void bindData(Object data, int position) {
             if (data instanceof ModuleItemColumn) {
                 ModuleItemColumn column = (ModuleItemColumn) data;
                 nameView.setText(column.getName());
                 List<ModuleItemColumnBook> columnBooks = column.getBooks();
-                itemView.setTag(IdRes.tag_name, column.getName());
-                itemView.setTag(IdRes.tag_jump_type, column.getJumpType());
-                itemView.setTag(IdRes.tag_href, column.getHref());
-                itemView.setOnClickListener(BillboardClickListener.getInstance());
+                // The stack writes no module tag, so none is passed; the chain id is still set.
+                setClickTags(itemView, column.getName(), column.getJumpType(), column.getHref(), null);
                 // A null list counts as zero books, so every cover below becomes hidden.
                 int size = columnBooks == null ? 0 : columnBooks.size();
                 // INVISIBLE rather than GONE keeps each hidden cover's space, so the stack keeps
